Sorting the alarm configuration table by severity or by category leaves every group of equal values in whatever order the rows happened to arrive. Two alarms with the same severity can appear in any order, and that order can differ from one request to the next. Rows that tie on the chosen column should instead fall back to a fixed secondary order: display name, then category, then severity, always ascending. A missing display name or category should also no longer abort the whole sort. Such a row should sort ahead of filled-in values in ascending order and after them in descending order.

Today `compare` picks one key from `sortCol`. Severity is boxed into an `Integer`, and the display state string or the category is taken as a `String`. It compares that single key, negates the result for descending order and returns it. When the keys are equal it returns 0 in both directions. The comment above the negation even relies on this: `Arrays.sort` is stable, so equal rows keep their incoming order. That incoming order is simply whatever array the action built, so ties in the table have no meaningful order.

This matters most for severity and category. Those columns have few distinct values, so most rows tie. Take two rows with severity 2, "Link Down" first and "Fan Failure" second. Sorting by severity now compares 2 with 2, gets 0, and leaves "Link Down" above "Fan Failure". With a fallback to display name, the same pair gives 0 on severity. Then "Fan Failure".compareTo("Link Down") is negative, so "Fan Failure" comes first whatever the input order. Descending severity gives the same result for this pair: the negated primary result is still 0, and the fallback runs ascending.

That last point is a deliberate choice. I negate only the primary comparison and keep the tie-breakers ascending. A user who clicks the severity header to reverse it expects the severities to flip, not the alphabetical order of names within each severity. Reversing the whole chain would make names run Z to A in descending mode, and nobody asked for that.

The present structure, a `type` string plus two `Object` slots cast back at the end, works for one key but not for a chain. Repeating that block for every fallback would triple it. Instead I map `sortCol` to a small int key: name, severity or category. One private helper compares two rows on any single key, ascending, and the existing severity comment moves into it. `compare` then runs the primary key, applies the direction, and walks a fixed tie-break array of name, category, severity. It skips the primary key and stops at the first non-zero result. The `sortCol` branches keep their current mapping. Null, empty, "displayStateString", "state" and unknown columns all still mean display name, so `AlarmConfigAction`, which passes `orderByColumn` and `isAscending` straight through, gets the same primary ordering for every column.

Once category becomes a tie-breaker for every sort, a null category could crash a sort on display name. The old code could already crash that way on a category sort. `((String) sortObj1).compareTo(...)` throws a NullPointerException if the left value is null, and `String.compareTo(null)` throws as well. So the string comparison moves into a helper that treats null as less than any present string and two nulls as equal. For the primary key, negation then puts nulls first in ascending order and last in descending order, which the task asks for. Severity is untouched. It is still built with `new Integer( ... getSeverity() )` exactly as before, so whatever `getSeverity` returns keeps working. `getCategory` is probably a String getter already, since the old code cast its result to `String`.

The class header comment says descending order is produced by negating the ascending result, and the comment above the negation says equal keys keep their relative order. Both become partly false. I update the header to describe the tie-break chain and its fixed ascending direction. The inline comment moves next to the loop and now says only rows equal on every key return 0. Those rows still keep their input order, because `Arrays.sort` on objects is stable.

Edge cases: with `sortCol` "state" the primary key is name, so the chain tries category and then severity, and name is never compared twice. The `i < TIE_BREAK_ORDER.length` bound with `comparison == 0` in the loop condition ends the walk early once a key differs. If all three keys are equal or null on both rows, the result is 0. The contract still holds: sign symmetry follows because each helper is antisymmetric and the direction flip applies to the primary result alone. Transitivity follows because the result is a lexicographic chain of total orders.

Tests should pin down several cases. Severity ties must order by name regardless of input order, in both directions. Category ties must fall to name and then severity. A "state" sort must break name ties by category. A null category must sort first ascending and last descending without throwing. Rows identical on all three keys must keep their input order.

Nothing outside this class needs to change. The constructor signature and the fields stay as they are, and the new constants and helpers are private.

@@ -2,7 +2,9 @@
  * Orders AlarmConfigForm rows for the alarm configuration table by the column name it was built
  * with, comparing severities as numbers and display names or categories as strings. A null, empty
  * or unrecognised column, as well as "displayStateString" and "state", all sort by display name.
- * Descending order is produced by negating the ascending result.
+ * Descending order is produced by negating the ascending result of the chosen column. Rows that
+ * tie on that column fall back to display name, then category, then severity, always ascending.
+ * A missing display name or category sorts ahead of any present value before the direction applies.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -11,6 +13,13 @@
 import java.util.Comparator;
 
 public class AlarmConfigComparator implements Comparator {
+
+    private static final int KEY_NAME = 0;
+    private static final int KEY_SEVERITY = 1;
+    private static final int KEY_CATEGORY = 2;
+
+    // Keys consulted, in this order, when rows tie on the chosen column
+    private static final int[] TIE_BREAK_ORDER = { KEY_NAME, KEY_CATEGORY, KEY_SEVERITY };
 
 
     private String sortCol = "";
@@ -23,56 +32,72 @@
 
     }
 
+    /**
+     * Compares two rows on a single key in ascending order.
+     */
+    private int compareByKey( int key, AlarmConfigForm alarmInfo1, AlarmConfigForm alarmInfo2 ) {
+
+        // Severities compare as numbers, so 3 sorts before 10, where string order would put "10"
+        // first. Strings compare by character codes, so case matters.
+        if ( key == KEY_SEVERITY ) {
+            return new Integer( alarmInfo1.getSeverity() ).compareTo( new Integer( alarmInfo2.getSeverity() ) );
+        }
+        else if ( key == KEY_CATEGORY ) {
+            return compareStrings( alarmInfo1.getCategory(), alarmInfo2.getCategory() );
+        }
+        else {
+            return compareStrings( alarmInfo1.getDisplayStateString(), alarmInfo2.getDisplayStateString() );
+        }
+    }
+
+    // A missing value sorts ahead of any present one instead of failing the whole sort.
+    private int compareStrings( String str1, String str2 ) {
+
+        if ( str1 == null ) {
+            return (str2 == null) ? 0 : -1;
+        }
+        if ( str2 == null ) {
+            return 1;
+        }
+        return str1.compareTo( str2 );
+    }
+
     public int compare( Object lhs, Object rhs ) {
 
         AlarmConfigForm alarmInfo1 = (AlarmConfigForm) lhs;
         AlarmConfigForm alarmInfo2 = (AlarmConfigForm) rhs;
 
-        String type = "String";
-        Object sortObj1 = null;
-        Object sortObj2 = null;
+        int primaryKey = KEY_NAME;
 
         if ( (sortCol == null) || (sortCol.length() == 0) || (sortCol.equals( "displayStateString" )) ) {
-            type = "String";
-            sortObj1 = alarmInfo1.getDisplayStateString();
-            sortObj2 = alarmInfo2.getDisplayStateString();
+            primaryKey = KEY_NAME;
         }
         else if ( sortCol.equals( "severity" ) ) {
-            type = "Integer";
-            sortObj1 = new Integer( alarmInfo1.getSeverity());
-            sortObj2 = new Integer( alarmInfo2.getSeverity());
-       }    
+            primaryKey = KEY_SEVERITY;
+        }
         else if ( sortCol.equals( "state" ) ) {
-            type = "String";
-            sortObj1 =  alarmInfo1.getDisplayStateString();
-            sortObj2 = alarmInfo2.getDisplayStateString();
-       } 
-       else if ( sortCol.equals( "category" ) ) {
-            type = "String";
-            sortObj1 =  alarmInfo1.getCategory();
-            sortObj2 = alarmInfo2.getCategory();
-       }
+            primaryKey = KEY_NAME;
+        }
+        else if ( sortCol.equals( "category" ) ) {
+            primaryKey = KEY_CATEGORY;
+        }
         else {
-            type = "String";
-            sortObj1 =  alarmInfo1.getDisplayStateString();
-            sortObj2 = alarmInfo2.getDisplayStateString();
+            primaryKey = KEY_NAME;
         }
 
+        int comparison = compareByKey( primaryKey, alarmInfo1, alarmInfo2 );
 
-        int comparison = 0;
-        // Severities compare as numbers, so 3 sorts before 10, where string order would put "10"
-        // first. Strings compare by character codes, so case matters.
-        if ( type.equals( "Integer" ) ) {
-            comparison = ((Integer) sortObj1).compareTo( (Integer) sortObj2 );
-        }
-        else {
-            comparison = ((String) sortObj1).compareTo( (String) sortObj2 );
+        if ( !isAscending ) {
+            comparison *= -1; // Reverse sorts
         }
 
-        // Equal keys still return 0 in either direction, so Arrays.sort keeps their existing
-        // relative order.
-        if ( !isAscending ) {
-            comparison *= -1; // Reverse sorts
+        // Rows that tie on the chosen column are ordered by the remaining keys, always ascending,
+        // so the result no longer depends on the order the rows arrived in. Only rows equal on
+        // every key return 0, and Arrays.sort keeps their existing relative order.
+        for ( int i = 0; (comparison == 0) && (i < TIE_BREAK_ORDER.length); i++ ) {
+            if ( TIE_BREAK_ORDER[i] != primaryKey ) {
+                comparison = compareByKey( TIE_BREAK_ORDER[i], alarmInfo1, alarmInfo2 );
+            }
         }
 
         return comparison;
